When a setter on the wrapped debug mode throws, for instance because its storage write fails, the lock stays held by the calling thread. Every other thread that then touches the debug mode, or anything else sharing that lock, waits forever, so one failed settings change becomes a hang.

A failing setter should leave the lock free for other threads, and the caller should still get the same exception it gets today. Successful calls must behave as they do now. The comments should say honestly what a reader may find after a setter has failed. This covers the setters only.

Each setter here has the same three steps: lock.lock(), one call on wrappedDebugMode, then lock.unlock(). The unlock is an ordinary statement after the delegate call, so it is reached only when that call returns normally. If the delegate throws, control leaves the method straight from the middle line and the lock stays with the thread that took it. Nothing else in the setter gives it back.

This is more than a theoretical path, because the comment in setAnalyticsDebug says the delegate update may include a storage write. Storage is where a runtime exception is most believable: a full disk, a backend in a bad state, a value that cannot be serialised. setUrlOverrideType has its own risk, since its comment describes a delegate that changes the type and then rebuilds a matching override, and either half could probably fail on its own.

The effect is wide because the lock is supplied from outside. The header says any other code using the same Lock is excluded by it, so a leaked hold blocks every user of that lock and not only this object. I also know that DebugModeHolder keeps one wrapper in a static field, built with a new ReentrantLock around a DebugModeImpl. One failed call there affects every thread that goes through that instance for as long as the process lives.

A concrete case with a ReentrantLock: thread A calls setEnabled(true) and the delegate throws. Under the present lines A's hold count goes from 0 to 1 and stays at 1 as the exception leaves. Thread B then calls setEnabled(false) and parks in lock.lock() with no timeout. With the new lines A's count goes to 1, the exception passes through the finally block, the count returns to 0, and B gets the lock and makes its own delegate call.

The present failure is also easy to misread, because a ReentrantLock lets its owner in again. If A retries setEnabled(true) and this time it succeeds, the count goes from 1 to 2 and back to 1, so A sees everything working while B is still stuck. Later successful calls from A never bring it to 0. Someone debugging this would see a healthy thread and a hung one, with the original exception possibly long gone.

The remedy is the standard one for java.util.concurrent locks: keep lock.lock() where it is, put the delegate call in a try block and the unlock in finally. The acquisition stays outside the try on purpose. If lock() itself failed, the finally block would otherwise try to release something never acquired, and a ReentrantLock answers that with an IllegalMonitorStateException that would hide the first problem.

I considered catching the exception, unlocking and rethrowing, but that needs a catch wide enough for errors as well as runtime exceptions, and it repeats the unlock on two paths. Swallowing the failure would be worse, since the caller would believe a setting had been changed. With finally, the very same exception object reaches the caller, as it does today, and no signature has to change. A shared helper that takes the action as an argument would shorten the methods, but the class is written as plain direct delegation and I would rather keep each setter readable by itself.

Releasing the lock does have one consequence worth stating. Today a failed setUrlOverrideType accidentally hides whatever it left behind, because no other thread can get in to look. Once the lock is released, a reader can see a delegate whose type changed while its override did not. The existing comment says a reader never sees that, which would no longer hold on the failure path. I therefore narrow it to a call that succeeds and say plainly that nothing is rolled back.

I do not try to undo the partial update from here. The wrapper knows only the DebugMode interface, and restoring an earlier value would mean calling the same setter that just failed, with a second chance to throw. Consistency after a failure belongs to the delegate. For a debug setting, a possibly half-applied value that can be set again is clearly better than threads that never wake up.

Two other comments need a touch for the same reason. The one in setAnalyticsDebug says other calls wait until the update completes, and it should cover the case where the update throws. The header describes the locking contract for the whole class, so it gains a sentence saying that a setter releases the lock when the delegate throws and that the exception goes on to the caller. I word that sentence for setters only, because they are what this work covers; whether the reading methods deserve the same treatment is a separate question to check.

On the successful path nothing moves. The delegate call is still made exactly once, with the same argument, with the lock held throughout, and the unlock still comes directly after it. Nested use on a ReentrantLock stays correct too: if a caller already holds the lock once and a setter fails, the count goes from 1 to 2 and back to 1, so the caller's own hold survives and it remains responsible for releasing it.

A test should wrap a delegate whose setters throw a known exception, pass in a ReentrantLock, and call each of the eight setters in turn. For each it should assert that the caught exception is the same instance and that the lock is no longer held afterwards. Checking isLocked() on the lock is better than calling again from the same thread, since re-entry would let the faulty behaviour pass. One further case should have the delegate record whether the lock is held during a successful call, which pins that the protected region has not shrunk.

@@ -3,6 +3,8 @@
  * the caller, which serialises access to the wrapped instance across threads. Each method takes
  * the lock, delegates exactly one call, releases the lock and returns the delegate's result. Any
  * other code that uses the same Lock, including other wrappers, is excluded by that same lock.
+ * A setter releases the lock even when the delegate throws, and the exception then goes on to the
+ * caller unchanged.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
@@ -101,61 +103,86 @@
     @Override
     public void setAnalyticsDebug(boolean analyticsDebug) {
         lock.lock();
-        // Setters hold the lock through the whole delegate update, including any storage write it
-        // makes, so other calls through this wrapper wait until it completes.
-        wrappedDebugMode.setAnalyticsDebug(analyticsDebug);
-        lock.unlock();
+        try {
+            // Setters hold the lock through the whole delegate update, including any storage write
+            // it makes, so other calls through this wrapper wait until it completes or throws.
+            wrappedDebugMode.setAnalyticsDebug(analyticsDebug);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setBypassCaVerificationEnabled(boolean bypassCaVerificationEnabled) {
         lock.lock();
-        wrappedDebugMode.setBypassCaVerificationEnabled(bypassCaVerificationEnabled);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setBypassCaVerificationEnabled(bypassCaVerificationEnabled);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         lock.lock();
-        wrappedDebugMode.setEnabled(enabled);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setEnabled(enabled);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setForceNewDetail(boolean forceNewDetail) {
         lock.lock();
-        wrappedDebugMode.setForceNewDetail(forceNewDetail);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setForceNewDetail(forceNewDetail);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setForceSingleContext(boolean forceSingleContext) {
         lock.lock();
-        wrappedDebugMode.setForceSingleContext(forceSingleContext);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setForceSingleContext(forceSingleContext);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setNotificationsDebugEnabled(boolean isNotificationsDebugEnabled) {
         lock.lock();
-        wrappedDebugMode.setNotificationsDebugEnabled(isNotificationsDebugEnabled);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setNotificationsDebugEnabled(isNotificationsDebugEnabled);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setTestAdsEnabled(boolean isTestAdsEnabled) {
         lock.lock();
-        wrappedDebugMode.setTestAdsEnabled(isTestAdsEnabled);
-        lock.unlock();
+        try {
+            wrappedDebugMode.setTestAdsEnabled(isTestAdsEnabled);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setUrlOverrideType(UrlOverrideType overrideType) {
         lock.lock();
-        // Holding the lock here means a reader through this wrapper never sees a delegate that has
-        // changed the type but not yet rebuilt the matching override, when the delegate updates
-        // both in one call.
-        wrappedDebugMode.setUrlOverrideType(overrideType);
-        lock.unlock();
+        try {
+            // Holding the lock here means that, when this call succeeds, a reader through this
+            // wrapper never sees a delegate that has changed the type but not yet rebuilt the
+            // matching override, when the delegate updates both in one call. If the delegate
+            // throws partway, nothing is rolled back and a reader may see what it left behind.
+            wrappedDebugMode.setUrlOverrideType(overrideType);
+        } finally {
+            lock.unlock();
+        }
     }
 }
